When an IMEI submission finishes, CollectSubmitImeiCallback can end quietly. If the host activity is missing or is not SoundBoxCollectActivity, the response is stored but the details screen never opens. If the fragment has no context, or the error carries no message, no dialog appears. The code that created the callback cannot tell these endings from the normal ones, so it cannot react to them. Let that code optionally learn how each submission result ended, with the four endings distinguishable. Existing two-argument construction must keep compiling and behave exactly as it does today.

CollectSubmitImeiCallback takes a fragment and a kType, and its invoke returns Unit. Both branches have an ending where the user sees nothing further. In the success branch, the cast of fragment.activity to SoundBoxCollectActivity falls through to a bare return when it yields null, and the comment there says that the data is already stored at that point. In the error branch, the dialog sits inside fragment.context?.run and data?.message?.let, so a null context, a null error or a null message skips it. None of these endings leaves a trace for whoever constructed the callback.

I want to report the ending without deciding what to do about it. A fallback message or a retried navigation would change what users see, and the right reaction probably differs between screens. Returning a value from invoke does not fit either, because the class implements (Any?) -> Unit and is handed to an observer that has no use for a result. An optional listener as a third constructor parameter, null by default, suits the class: SoundBoxEnterImeiFragment constructs it with this and 0 for successLiveData, and with this and 1 for errorLiveData, and both calls still compile and report to nobody.

The listener receives a nested enum called Outcome. A Boolean would merge cases that call for different reactions: after a skipped navigation the response is stored and only the screen is missing, whereas after a skipped dialog the submission itself has failed. I therefore use DETAILS_REQUESTED, STORED_ONLY, ERROR_SHOWN and ERROR_NOT_SHOWN. The first name says requested rather than loaded, because this class only calls loadFragment on the activity and does not confirm that CollectDetailsFragment is on screen.

Take kType 0 with a valid response while fragment.activity is null. Today the cast gives null and invoke returns without a signal. With the listener, the same input still returns before loadFragment, but STORED_ONLY is delivered first. Now take kType 1 with an attached fragment and an ErrorDto whose message is "Invalid IMEI". The dialog appears with the label_hey title as it does now, and ERROR_SHOWN follows. If data is null instead, the let block does not run, the whole expression is null, and the elvis operator turns that into ERROR_NOT_SHOWN.

In the error branch I keep the run and let nesting and make its value useful. The let block ends with Outcome.ERROR_SHOWN, so the result is non-null only when the dialog call has been reached and has returned. That keeps the conditions for showing the dialog in one place, whereas a separate check of context and message could drift away from them. The existing comment about when no dialog appears stays correct. In the success branch, the elvis return becomes an explicit null check, because there is now something to do before leaving.

The listener always runs last, after the navigation or dialog call, so it can safely start its own navigation or show its own message. It is called once per invocation that completes normally. If data in the error branch is neither null nor an ErrorDto, the cast still throws, and no outcome is reported. The observers are registered with viewLifecycleOwner, and LiveData replays its last value to a new observer, so a recreated view can produce a second report for the same submission. The listener describes an invocation rather than a unique submission, and I say so in its comment.

Tests should pin down one case per outcome: a matching host, a missing or different host, an error with a message on an attached fragment, and an error with a null message. The last also deserves variants with null data and with a detached fragment. Each case should check that exactly one value arrives, and the two that navigate or show a dialog should check that it arrives after that call. One more test should construct the callback with two arguments and confirm that both branches finish without a listener.

@@ -14,8 +14,30 @@
 import com.ralbevex.onboarding.utils.DialogUtils
 import app.log.DialogUtils2
 
-class CollectSubmitImeiCallback(private val fragment: SoundBoxEnterImeiFragment, private val kType: Int) :
-    (Any?) -> Unit {
+/**
+ * [onOutcome], if given, is called once per invocation, as its last step. An invocation that throws
+ * reports nothing, and a result that is delivered again is reported again.
+ */
+class CollectSubmitImeiCallback(
+    private val fragment: SoundBoxEnterImeiFragment,
+    private val kType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How one invocation ended. */
+    enum class Outcome {
+        /** The response is stored and the activity was asked to load the details fragment. */
+        DETAILS_REQUESTED,
+
+        /** The response is stored, but there was no suitable activity to navigate with. */
+        STORED_ONLY,
+
+        /** The error message was passed to the dialog. */
+        ERROR_SHOWN,
+
+        /** The submission failed, but there was no context or no message for a dialog. */
+        ERROR_NOT_SHOWN
+    }
 
     override fun invoke(data: Any?): Unit {
         when(kType) {
@@ -35,18 +57,23 @@
                 collectData.collectionReasons = data.collectionReasons
                 // The data is already stored when this returns early, so a missing or different
                 // host only skips the navigation.
-                val activity = fragment.activity as? SoundBoxCollectActivity ?: return
+                val activity = fragment.activity as? SoundBoxCollectActivity
+                if (activity == null) {
+                    onOutcome?.invoke(Outcome.STORED_ONLY)
+                    return
+                }
                 activity.loadFragment(
                     null,
                     CollectDetailsFragment(),
                     SoundBoxEnterImeiFragment::class.java.simpleName,
                     true
                 )
+                onOutcome?.invoke(Outcome.DETAILS_REQUESTED)
             }
             else -> {
                 data as ErrorDto?
                 DialogUtils2.hideProgress()
-                fragment.context?.run {
+                val shown = fragment.context?.run {
                     // No dialog appears if the fragment is detached, or if the error or its
                     // message is null.
                     data?.message?.let { msg ->
@@ -56,8 +83,10 @@
                             fragment.getString(R.string.label_hey),
                             fragment
                         )
+                        Outcome.ERROR_SHOWN
                     }
                 }
+                onOutcome?.invoke(shown ?: Outcome.ERROR_NOT_SHOWN)
             }
         }
     }
